The look of a new mix row is spread over several separate branches on the option group. The icon and tint are chosen in one place, the price text color in a second, and the fallback unit in a third. Only a comment keeps the price color equal to the row tint, so restyling a row can easily leave the two out of step.

Define each row's look once, so that tint and price color cannot diverge. Telephony, SMS and data rows must look exactly as they do today for both presentations. An unsupported group must still fail with an IllegalArgumentException, now always with the same message.

buildItem ends in a when over optionGroupType with three branches that are almost identical. Each one constructs a NewMixItem with the same text, priceText and contingent, and only the icon and color differ. What really varies between the rows is four resource ids per group, but those ids sit inside some thirty lines of repeated constructor calls, so a reader has to compare the branches to see that nothing else changes.

The same group decision is then made twice more. colorForType has its own when that picks the color for the price text, and defaultUnit has another that picks the fallback unit. The color ids therefore exist twice: once in the color argument of each NewMixItem and once in colorForType. The KDoc of colorForType says that it must pick the same ids as buildItem's color field, which is an invariant that the compiler does not check.

The present ids do agree, so no row is wrong today. The weakness shows up as soon as somebody restyles a row. If the SMS branch of buildItem gets a new postpaid color and colorForType is forgotten, the row is tinted with the new color while its price is still drawn in mixer_postpaid_sms. Nothing fails, and the mismatch is only visible on the screen.

The smallest remedy would be to let buildItem use colorForType for the color field as well. That removes the duplicated color ids, but the icons would stay in a second when and the units in a third, so a row's look would still be scattered. Since the three rows are a fixed set with the same attributes, I prefer to describe each one as data. A private enum, RowStyle, fits this well: one entry per row, and each entry lists its group, its default unit, and its prepaid and postpaid icon and color.

An enum also has an advantage over a map from group to style. Its constructor requires all six values, so an entry cannot be added without, for example, a postpaid icon. I pass the values as named arguments because five of them are plain Ints. With positional arguments, swapping the prepaid and postpaid ids would compile without any complaint.

The choice between the variants moves into two small functions on the enum, icon(isMadeira) and color(isMadeira). They return the prepaid id when isMadeira is true and the postpaid id otherwise, which is the same rule that variantMarsOrMadeira and the branches of colorForType apply now. variantMarsOrMadeira takes a lambda so that the postpaid id is only evaluated when it is needed. For an integer resource id that laziness gains nothing, so the extension can go.

buildItem resolves the style first and reads the color into one local value. That value goes both to styleText and to the color field of NewMixItem. This is the central point of the rewrite: the price text and the row tint no longer come from two lookups that ought to agree, but from the same variable. The KDoc that asks maintainers to keep them equal loses its purpose and disappears together with colorForType.

Take an SMS row with isMadeira false and an option that has no contingentUnit. At present the unit comes from mixer_sms_default_unit through defaultUnit, the price text is colored with mixer_postpaid_sms through colorForType, and the final when supplies ic_sms_postpaid and again mixer_postpaid_sms. With the rewrite, RowStyle.of returns the SMS entry, and that entry yields the same unit string, the same icon and the same color, with the color read only once.

For a telephony row with isMadeira true, the present code gives ic_phone_prepaid and mixer_prepaid_phone_calls, and the TELEPHONY entry returns exactly these two. The data row follows the same pattern with ic_surf_prepaid or ic_surf_postpaid and the matching mixer_prepaid_data or mixer_postpaid_data. Copying the ids is the one step where a slip could change what the user sees, so I compare every entry with the branch it replaces.

The fallback unit must remain a fallback. The elvis expression on option?.contingentUnit stays, and only its right-hand side changes, to resources.getString(style.defaultUnit). The string is therefore still looked up only when the option is absent or has no unit. I store the resource id in the enum rather than the text, because the enum has no access to resources and a string resolved once would not follow the configuration.

Unsupported groups need some care, because their failure currently depends on the data. If there is no contingentUnit, defaultUnit throws with the text that the option type is not supported in current mix. If there is a unit, the exception comes later, from colorForType or from the else branch in buildItem, and reads "Unknown option group type" followed by the group. All of these are IllegalArgumentExceptions. RowStyle.of keeps that type and always uses the second text, and it throws at the top of buildItem, before an option is chosen. The single message is the only observable difference, and it affects only a group that has no mix row at all.

NewMixItem keeps its properties, their types and their order. This matters because MixerBinding receives NewMixItem objects in bindEntry, and MixerViewModel constructs NewMixViewModel with a context and the two models. Neither needs to change. The enum is private to the view model, so no other code can start to depend on it. The only new import is StringRes, which belongs to the same androidx.annotation package as ColorRes and DrawableRes, and it marks the unit id in the same way as the icon and color ids are marked.

The price label keeps its handling of null. When the label is null, the let block does not run and priceText becomes an empty string, as it does now. The color is read even in that case, but this is only a property access, and the item needs the color anyway. The header comment already says that the item gets a per-type icon and color, so I extend that sentence to point to RowStyle, where a maintainer now has to look for them.

A test should pin down the full table: for each of the three groups and both values of isMadeira, the icon and color of the resulting item. A second case should check that the color requested for the price text is the item's own color, since that is the property this rewrite is meant to guarantee. It is also worth checking the default unit of each group for a row without an option. Finally, an unsupported group should throw an IllegalArgumentException with the same message whether or not its option carries a unit.

@@ -4,7 +4,8 @@
  * LiveData, and each row's LiveData maps it through buildEntry. buildEntry checks whether the
  * group is in the checkout map. buildItem then takes the option either from the checkout or from
  * the customer's current booking. It assembles the contingent label, info bubble, colored price
- * label and per-type icon and color. Booking status lookups go to customerModel each time an item
+ * label and per-type icon and color, which RowStyle defines together with the default unit.
+ * Booking status lookups go to customerModel each time an item
  * is rebuilt, so rows reflect booking data as of the latest emission.
  */
 package de.talvovio.meincongstar.features.options.mixer
@@ -18,6 +19,7 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -69,6 +71,56 @@
         val priceText: CharSequence?,
         @ColorRes val color: Int
     )
+
+    /**
+     * The fixed look of each mix row: fallback unit plus icon and color in their prepaid (MADEIRA)
+     * and postpaid variants. This is the only place that maps an option group to these resources.
+     */
+    private enum class RowStyle(
+        private val optionGroupType: OptionGroupType,
+        @StringRes val defaultUnit: Int,
+        @DrawableRes private val prepaidIcon: Int,
+        @DrawableRes private val postpaidIcon: Int,
+        @ColorRes private val prepaidColor: Int,
+        @ColorRes private val postpaidColor: Int
+    ) {
+        TELEPHONY(
+            optionGroupType = OptionGroupType.TELEPHONY,
+            defaultUnit = R.string.mixer_phone_default_unit,
+            prepaidIcon = R.drawable.ic_phone_prepaid,
+            postpaidIcon = R.drawable.ic_phone_postpaid,
+            prepaidColor = R.color.mixer_prepaid_phone_calls,
+            postpaidColor = R.color.mixer_postpaid_phone_calls
+        ),
+        SMS(
+            optionGroupType = OptionGroupType.SMS,
+            defaultUnit = R.string.mixer_sms_default_unit,
+            prepaidIcon = R.drawable.ic_sms_prepaid,
+            postpaidIcon = R.drawable.ic_sms_postpaid,
+            prepaidColor = R.color.mixer_prepaid_sms,
+            postpaidColor = R.color.mixer_postpaid_sms
+        ),
+        DATA(
+            optionGroupType = OptionGroupType.DATA,
+            defaultUnit = R.string.mixer_data_default_unit,
+            prepaidIcon = R.drawable.ic_surf_prepaid,
+            postpaidIcon = R.drawable.ic_surf_postpaid,
+            prepaidColor = R.color.mixer_prepaid_data,
+            postpaidColor = R.color.mixer_postpaid_data
+        );
+
+        @DrawableRes
+        fun icon(isMadeira: Boolean): Int = if (isMadeira) prepaidIcon else postpaidIcon
+
+        @ColorRes
+        fun color(isMadeira: Boolean): Int = if (isMadeira) prepaidColor else postpaidColor
+
+        companion object {
+            fun of(optionGroupType: OptionGroupType): RowStyle =
+                values().find { it.optionGroupType == optionGroupType }
+                    ?: throw IllegalArgumentException("Unknown option group type $optionGroupType")
+        }
+    }
 
     /**
      * Emits a (checkout map, service) pair whenever either source emits, once both have emitted at
@@ -147,6 +199,11 @@
         availableOption: AvailableOption?
     ): NewMixItem {
 
+        // Only the three mix groups have a style; any other group type throws here.
+        val style = RowStyle.of(optionGroupType)
+        // Used for both the row tint and the price text, so the two always match.
+        val color = style.color(isMadeira)
+
         // Checked-out rows use the checkout option; other rows fall back to the first ACTIVE or
         // ORDERED booking.
         val option = if (isCheckedOut) {
@@ -158,7 +215,7 @@
         // Without an option, the null_string placeholder and the group's default unit keep the
         // label formattable.
         val contingent = option?.contingentAmount ?: resources.getString(R.string.null_string)
-        val unit = option?.contingentUnit ?: defaultUnit(optionGroupType)
+        val unit = option?.contingentUnit ?: resources.getString(style.defaultUnit)
 
         // The same contingent and unit also feed the info bubble, so both texts stay consistent.
         val contingentText = resources.getString(R.string.current_mix_label, contingent, unit)
@@ -173,73 +230,16 @@
             isCheckedOut,
             optionGroupType,
             option
-        )?.let { styleText(it, colorForType(isMadeira, optionGroupType)) } ?: ""
-
-        // Only the three mix groups are supported; any other group type throws.
-        return when (optionGroupType) {
-            OptionGroupType.TELEPHONY -> NewMixItem(
-                icon = R.drawable.ic_phone_prepaid.variantMarsOrMadeira(isMadeira) {
-                    R.drawable.ic_phone_postpaid
-                },
-                text = text,
-                priceText = priceText,
-                color = R.color.mixer_prepaid_phone_calls.variantMarsOrMadeira(isMadeira) {
-                    R.color.mixer_postpaid_phone_calls
-                },
-                contingent = contingentText
-            )
-            OptionGroupType.SMS -> NewMixItem(
-                icon = R.drawable.ic_sms_prepaid.variantMarsOrMadeira(isMadeira) {
-                    R.drawable.ic_sms_postpaid
-                },
-                text = text,
-                priceText = priceText,
-                color = R.color.mixer_prepaid_sms.variantMarsOrMadeira(isMadeira) {
-                    R.color.mixer_postpaid_sms
-                },
-                contingent = contingentText
-            )
-            OptionGroupType.DATA -> NewMixItem(
-                icon = R.drawable.ic_surf_prepaid.variantMarsOrMadeira(isMadeira) {
-                    R.drawable.ic_surf_postpaid
-                },
-                text = text,
-                priceText = priceText,
-                color = R.color.mixer_prepaid_data.variantMarsOrMadeira(isMadeira) {
-                    R.color.mixer_postpaid_data
-                },
-                contingent = contingentText
-            )
-            else -> throw IllegalArgumentException("Unknown option group type $optionGroupType")
-        }
-
-    }
-
-    /**
-     * Returns the receiver for MADEIRA and otherwise calls provider, so the postpaid id is only
-     * evaluated when needed.
-     */
-    private fun Int.variantMarsOrMadeira(isMadeira: Boolean, provider: () -> Int) =
-        if (isMadeira) this else provider()
-
-    /**
-     * Must pick the same color ids as buildItem's color field so the price text matches the row
-     * tint.
-     */
-    @ColorRes
-    private fun colorForType(isMadeira: Boolean, optionGroupType: OptionGroupType): Int =
-        when (optionGroupType) {
-            OptionGroupType.TELEPHONY -> {
-                if (isMadeira) R.color.mixer_prepaid_phone_calls else R.color.mixer_postpaid_phone_calls
-            }
-            OptionGroupType.SMS -> {
-                if (isMadeira) R.color.mixer_prepaid_sms else R.color.mixer_postpaid_sms
-            }
-            OptionGroupType.DATA -> {
-                if (isMadeira) R.color.mixer_prepaid_data else R.color.mixer_postpaid_data
-            }
-            else -> throw IllegalArgumentException("Unknown option group type $optionGroupType")
-        }
+        )?.let { styleText(it, color) } ?: ""
+
+        return NewMixItem(
+            icon = style.icon(isMadeira),
+            contingent = contingentText,
+            text = text,
+            priceText = priceText,
+            color = color
+        )
+    }
 
     /**
      * Takes the first matching booking in list order; ORDERED counts, so a pending order still
@@ -263,19 +263,6 @@
                     Status.CANCELLATION_PLACED
                 )
             }
-    }
-
-    /**
-     * Unsupported group types throw here as well, even before buildItem's own check.
-     */
-    private fun defaultUnit(optionGroupType: OptionGroupType): String {
-        val id = when (optionGroupType) {
-            OptionGroupType.TELEPHONY -> R.string.mixer_phone_default_unit
-            OptionGroupType.SMS -> R.string.mixer_sms_default_unit
-            OptionGroupType.DATA -> R.string.mixer_data_default_unit
-            else -> throw IllegalArgumentException("Option type $optionGroupType is not supported in current mix!")
-        }
-        return resources.getString(id)
     }
 
     /**
